This task prompts for the contacts permission whenever a failed database check finds that contact thumbnails need it. Callers have no way to turn that prompt off. That is a problem when the task is started by a code path that should not interrupt the user. The request code is also a bare number inside the task, so the activity that handles the permission result has to repeat it.

Callers should be able to run the task with the prompt switched off, and the request code should be exposed so permission results can be matched to it. Existing callers must behave exactly as they do today.

Today `doInBackground` opens the database and calls `verify()`. When verification fails it calls `linkContactThumbnails()`. If that returns true, it immediately calls `AppUtils.requestPermissions` with the literal 24219, the activity and `Manifest.permission.READ_CONTACTS`. It then sets `ready` to false, syncs baptized contacts, refreshes shortcuts and closes the database. Whether the prompt appears depends only on what the database reports. The code that creates the task has no say in it.

The task is started from two places I know of. `MainActivity` passes itself as both the activity and the listener. `BaseDatabase` passes some context and listener it holds. These are probably different situations. A task kicked off from the database layer may run while the user is doing something unrelated, and a system permission dialog there is intrusive. The class has no switch for this. The constructor takes three arguments, and the `application` one is not even stored.

The second gap is the request code. The literal 24219 lives only inside the task and its comment. Whatever handles the permission result, probably `onRequestPermissionsResult` in the activity, has to hard-code the same number to recognise the answer. I want a public constant on the class, `REQUEST_CODE_CONTACTS`, with the same value 24219. The call then uses the constant, and other code can refer to it instead of copying the number. The value itself does not change, so any handler already matching 24219 keeps working.

For the option, I add a `public final boolean requestContactsPermission` field next to `callbackRef` and `activityRef`. That matches how this class already exposes its state: public final fields rather than getters. A new four-argument constructor takes the flag and does the work the old constructor did: it creates both weak references and stores the flag. The old three-argument constructor keeps its exact signature and delegates with `true`. Both `new AuthLoadTask(app, ctx, mtc)` and `new AuthLoadTask((MyApplication) getApplication(), this, this)` therefore compile unchanged and still prompt as before.

I considered other ways to carry the flag. Passing it through `execute(params)` would fit the raw `AsyncTask` signature. But `doInBackground` ignores `params` today, and both callers call `execute()` with no arguments. Reading a boolean out of an untyped `Object[]` would be fragile and invisible at the call site. A setter after construction would make the field mutable and would open the question of changing it while the task runs. A final field set in the constructor avoids both problems. It also fits the class: everything the task needs is fixed when it is built.

I also considered letting the flag skip `linkContactThumbnails()` entirely. That would change what the database does, not just whether the user is asked. `linkContactThumbnails()` presumably does real work before it reports whether the permission is missing. The request is about the prompt, so I only guard the `requestPermissions` call. The condition becomes `value && this.requestContactsPermission`. `linkContactThumbnails()` is still called, `ready` is still set to false, and the sync and shortcut steps still run. The Boolean result is computed exactly as before.

In concrete terms, take a database where `verify()` returns false and `linkContactThumbnails()` returns true. With the present lines, the task requests `READ_CONTACTS` with code 24219 and returns false. In `onPostExecute` it does not restart loaders but still calls `AuthenticationActivity.needsValidation`. Under the new lines, a task built with the three-argument constructor does the same, now using `REQUEST_CODE_CONTACTS`, which equals 24219. A task built with the four-argument constructor and `false` skips the permission request but otherwise does the same thing. It still returns false, still skips the loader restart and still triggers validation. If `verify()` returns true, the flag makes no difference at all.

There are a few edge cases. If `linkContactThumbnails()` returns false, no prompt happens either way, as today. If the activity reference has been cleared, `doInBackground` still skips everything and returns false, and the flag is never read. If a `SQLException` is thrown, the catch and finally paths are untouched. Since `requestContactsPermission` is a primitive final field, there is no null case to handle. The only other thing the constructors do is assign the weak references, which I carry over verbatim. The `application` parameter remains unused in both constructors, as it is now. Changing that is not part of this task.

A few comments need updating so they stay accurate. The header comment says a failed check "may request the contacts permission". That is still true, but it should now say the caller can switch the request off. The comment above the `if` names the code 24219 and the single condition on `linkContactThumbnails`. It has to mention the constant and the new flag. The three-argument constructor's javadoc should say it prompts when needed. The new constructor documents the extra parameter. I also add a line to the class javadoc pointing at the two constructors.

I do not touch `onPostExecute`. The flag has nothing to do with restarting loaders or triggering validation. Mixing it in would change behaviour the task does not ask about. No import is needed. `Manifest` is already imported and is already used in the `requestPermissions` call, besides the javadoc links in the new comments. The constant and the field are declared in the class itself.

A test should check three things. With the three-argument constructor and a database whose `verify()` fails while `linkContactThumbnails()` returns true, `AppUtils.requestPermissions` is called once with `REQUEST_CODE_CONTACTS`, the activity and `READ_CONTACTS`. With the four-argument constructor and `false`, under the same conditions, it is not called, but `syncBaptizedContacts(false)`, `refreshShortcuts()` and `close()` still are, and the result is false. A third check can confirm that the three-argument constructor leaves `requestContactsPermission` true.

@@ -1,7 +1,8 @@
 /*
  * Runs database checks on a background thread, then restarts MainActivity's loaders and triggers
  * authentication validation. doInBackground opens a database and verifies it; on a failed check it
- * links contact thumbnails and may request the contacts permission, and in both cases it then
+ * links contact thumbnails and may request the contacts permission (only if the caller allows the
+ * prompt, which the three-argument constructor does), and in both cases it then
  * syncs baptized contacts and refreshes shortcuts before closing. The Boolean result is true only
  * when verification passed and no SQLException occurred. The activity and the listener are held
  * through weak references, so a screen that has been collected is skipped instead of kept alive.
@@ -28,6 +29,9 @@
 /**
  * Prepares the database in the background and then hands over to
  * {@link AuthenticationActivity}.
+ * <p>
+ * The contacts permission prompt can be switched off per task through the
+ * four-argument constructor; the three-argument constructor keeps prompting.
  * 
  */
 public final class AuthLoadTask extends AsyncTask {
@@ -43,7 +47,21 @@
     public final WeakReference activityRef;
 
     /**
-     * Constructor.
+     * Request code used when asking for
+     * {@link Manifest.permission#READ_CONTACTS}, so that the activity
+     * receiving the permission result can recognise it.
+     */
+    public static final int REQUEST_CODE_CONTACTS = 24219;
+
+    /**
+     * Whether this task may ask for the contacts permission when linking
+     * contact thumbnails needs it.
+     */
+    public final boolean requestContactsPermission;
+
+    /**
+     * Constructor. The contacts permission is requested when linking contact
+     * thumbnails needs it.
      * 
      * @param application
      *            A reference to the {@link MyApplication}.
@@ -55,12 +73,34 @@
      */
     public AuthLoadTask(final MyApplication application,
             final Activity activity, final RestoreListener activityResults) {
+        this(application, activity, activityResults, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param application
+     *            A reference to the {@link MyApplication}.
+     * @param activity
+     *            The {@link Activity} context provides
+     *            access to application resources.
+     * @param activityResults
+     *            Reference to a {@link RestoreListener}.
+     * @param requestContactsPermission
+     *            Whether the contacts permission may be requested with
+     *            {@link #REQUEST_CODE_CONTACTS} when linking contact
+     *            thumbnails needs it; false keeps the task from prompting.
+     */
+    public AuthLoadTask(final MyApplication application,
+            final Activity activity, final RestoreListener activityResults,
+            final boolean requestContactsPermission) {
         // Every later use calls get() and checks for null, because the referent may be collected
         // while the task runs.
         this.activityRef = new WeakReference(
                 activity);
         this.callbackRef = new WeakReference(
                 activityResults);
+        this.requestContactsPermission = requestContactsPermission;
     }
 
     @Override
@@ -80,11 +120,12 @@
                 // the result false.
                 if (!database.verify()) {
                     final boolean value = database.linkContactThumbnails();
-                    // The contacts permission is requested with code 24219 only when
-                    // linkContactThumbnails returns true.
-                    if (value) {
+                    // The contacts permission is requested with REQUEST_CODE_CONTACTS only when
+                    // linkContactThumbnails returns true and this task is allowed to prompt; the
+                    // result is false either way.
+                    if (value && this.requestContactsPermission) {
                         AppUtils.requestPermissions(
-                                24219, activity,
+                                REQUEST_CODE_CONTACTS, activity,
                                 Manifest.permission.READ_CONTACTS);
                     }
                     ready = false;
